The to-do details screen handles three assigning roles (user types 2, 3 and 4), but what each role needs is spread across four separate if/else chains. These cover loading the record, checking the selections before the confirm dialog, showing a picked dispatch target, and building the assignment request. The chains must agree exactly: the button check has to cover every bean the submit reads, or the submit crashes. Each role's rules, including its status, labels, prompts and sent fields, should be described once so the four steps cannot drift apart. What users see and what is sent must not change.

Today the activity reads `userRole` once in onCreate and then branches on 2, 3 and 4 in four places. In the load callback it decides which rows to show, whether the record already counts as assigned, and what to fill in. In the assign button's click handler it decides which selections must exist and which toast to show. In onActivityResult it decides whether the company name or the person's name goes into the dispatch field. In submitAssignment it decides the `appointStatus` value and which fields to copy out of `contactBean` and `dispatchBean`.

These four chains are coupled in ways the code only states in comments. The click handler's comment says its checks match what submitAssignment reads, so the beans it dereferences are non-null. The submit's comment says the status it sends is the same value the load compares against. Nothing enforces either statement. If a role's branch changes in one place, for example if role 4 starts reading `contactBean`, the other three keep compiling and the mismatch shows up only as a NullPointerException or a button that never hides.

I want one description per role that carries everything the four steps need. A nested enum fits. It gives three named constants with their own data: the user type they answer to, the status they send, the label for the dispatch row, and the toasts for a missing contact or dispatch target. Constant-specific bodies handle the parts that really differ: what an already-assigned record fills in, and which request fields come from the picked beans. The activity then asks the enum instead of comparing `userRole` against literals. Adding or changing a role becomes one local change. The "checks match the reads" rule now holds by construction, because `missingSelection` and `putSelection` sit next to each other in the same enum.

I looked at a plain lookup table, a map from role to a small settings object, before choosing the enum. The differences are not all data, though. Role 3 fills two fields and disables both. Role 4 fills one field with the project name and disables nothing. Role 2 fills one field with the worker name. The request fields differ in names and in which getters they call, and role 2 also sends `getExtend2()` from the dispatch bean. Behaviour per constant expresses this directly, without a second set of switches inside the table. The enum can also reach the activity's private view fields through an activity parameter, because it is nested in the same class. No getters are needed.

Keeping behaviour identical is the main constraint, and the current code has quirks that I preserve on purpose. Role 2 treats the record as assigned only when `appointStatus == 50`, while roles 3 and 4 use `>=` with 30 and 40. So `isAssigned` defaults to `>=` the role's status, and the worker constant overrides it with an equality check and a comment. Role 4 relabels `tvInvestorContact` but never makes `llInvestorContact` visible, and only role 3 shows the contact row. So `showRows` sets the label only when one is given and shows the contact row only for a role that needs a contact. Role 3 never touches the label, so its label is null. The dispatch row is made visible for all three, as it is today.

Users of any other type get none of the role handling today. No rows change, the button keeps its layout visibility, the click goes straight to the dialog, and the submit sends only `id` and `stepDesc`. `fromUserType` returns null for such values, and every call site checks for null before using the role. That gives the same result in all four places.

The button check keeps its order. Role 3 reports a missing contact before a missing EPC, so `missingSelection` tests the contact first, and only for roles that need one. It then tests the dispatch bean, and returns null when nothing is missing. The toast texts move verbatim into the constants. The click handler shows the returned message and returns, exactly as each branch does now.

In onActivityResult, `dispatchText` defaults to `getActualName()`, and the investor constant overrides it with `getCompanyName()`. That reproduces "company for role 3, person for roles 4 and 2". A null role leaves the field untouched, as the missing else branch does now. `dispatchBean` is still assigned for every role, as before.

In submitAssignment, `putAssignment` puts `appointStatus` from the role's stored status and then delegates to the constant's `putSelection`. The keys and getters are copied unchanged: `contactPerson`, `contactPersonId`, `contactPersonTel`, `contactPersonPhone` and the three `appointCompany*` keys for role 3. Role 4 gets the three `appointProject*` keys. Role 2 gets the four `appointWorker*` keys. The params map is a HashMap, so insertion order never mattered for the request or for `msg`. The server sees the same fields.

Two examples show that nothing moves. Take a user of type 2 and a record with `appointStatus` 60. Today the role-2 branch sets the label to "派单实施人员" and shows the dispatch row. Because 60 is not 50, it shows the assign button. Under the new lines, `fromUserType(2)` yields the worker constant and `showRows` applies the same label and row. `isAssigned(60)` compares 60 with 50 for equality and returns false, so the button is visible again. Now take a user of type 3 with `appointStatus` 40. Today the company and contact are filled from `getAppointCompanyName()` and `getContactPerson()`, both fields are locked, and the button is gone. Under the new lines, `isAssigned(40)` returns true because 40 ≥ 30, so the button hides and the investor constant's `showAssigned` does the same fills and disables.

The field comments need to follow. The doc on `userRole` says the values 2, 3 and 4 select branches in four places. That stops being true, so it should say the role is resolved once into the new field, and that other values leave that field null. The onCreate comment says the load branches on `userRole`; it should say it branches on the resolved role. The comment in the click handler now points to the role's own selection rule. The submit comment that ties the sent status to the load threshold moves into the enum's description, where both values now live. The onResume comment stays accurate: below the threshold the load still leaves the picked text alone, and at or above it the stored values still overwrite it.

Nothing outside the class changes. `submitAssignment` keeps its package-visible signature, so the sign listener still calls it the same way. The intent extras and the picker request codes are untouched, so the to-do list screen launches this activity as before.

A test should pin down, for each of the three user types, the button visibility across a few statuses. For the worker role that is 40, 50 and 60; for the investor role 29 and 30; for the project manager role 39 and 40. It should also check which toast appears when each selection is missing, and check the exact key set and values in the params for a sample contact and dispatch bean. One extra case should confirm that a user of type 1 or 5 still submits only `id` and `stepDesc`.

@@ -78,10 +78,15 @@
     private String titleName;
 
     /**
-     * Read once in onCreate from UserStore; the values 2, 3 and 4 select branches in the load,
-     * validation, result and submit code, and other values get none of the role-specific handling.
+     * Read once in onCreate from UserStore and resolved into assignRole right away.
      */
     private int userRole;//角色
+
+    /**
+     * The assigning role for userRole, or null when the user type is not 2, 3 or 4; a null role
+     * gets none of the role-specific handling in the load, validation, result and submit code.
+     */
+    private AssignRole assignRole;
 
     /**
      * Null until a load succeeds with code 1; the dispatch row click and submitAssignment read its
@@ -103,6 +108,171 @@
      * Set only by a request-2 result; roles 2, 3 and 4 all require it before assigning.
      */
     private EmployeeListBean.DataBean.DataBeans dispatchBean;
+
+    /**
+     * Everything that differs between the assigning roles, kept in one place so the load, the
+     * button check, the picker result and the submit cannot drift apart. The status a role sends
+     * is also the status at which the load treats the record as assigned for that role, and the
+     * selections a role checks for are exactly the ones its submit reads.
+     */
+    private enum AssignRole {
+        /**
+         * 投资方: picks an investor contact and an EPC company.
+         */
+        INVESTOR(3, 30, null, "请选择投资方联系人", "请选择EPC") {
+            @Override
+            void showAssigned(ToDoDetailsActivity activity, SiteApplicationBean.DataBean record) {
+                activity.etDispatchEpcCompany.setText(record.getAppointCompanyName());
+                activity.etInvestorContact.setText(record.getContactPerson());
+                activity.etDispatchEpcCompany.setEnabled(false);
+                activity.etInvestorContact.setEnabled(false);
+            }
+
+            @Override
+            String dispatchText(EmployeeListBean.DataBean.DataBeans dispatch) {
+                return dispatch.getCompanyName();
+            }
+
+            @Override
+            void putSelection(Map<Object, Object> params, ProjectContactBean.DataBean.DataBeanX contact,
+                              EmployeeListBean.DataBean.DataBeans dispatch) {
+                params.put("contactPerson", contact.getActualName());
+                params.put("contactPersonId", contact.getId());
+                params.put("contactPersonTel", contact.getExtend2());
+                params.put("contactPersonPhone", contact.getMobile());
+
+                params.put("appointCompanyId", dispatch.getId());
+                params.put("appointCompanyMobile", dispatch.getMobile());
+                params.put("appointCompanyName", dispatch.getCompanyName());
+            }
+        },
+        /**
+         * EPC: picks the project manager; the stored project name is shown once assigned.
+         */
+        PROJECT_MANAGER(4, 40, "派单项目经理", null, "请选择派单项目经理") {
+            @Override
+            void showAssigned(ToDoDetailsActivity activity, SiteApplicationBean.DataBean record) {
+                activity.etDispatchEpcCompany.setText(record.getAppointProjectName());
+            }
+
+            @Override
+            void putSelection(Map<Object, Object> params, ProjectContactBean.DataBean.DataBeanX contact,
+                              EmployeeListBean.DataBean.DataBeans dispatch) {
+                params.put("appointProjectId", dispatch.getId());
+                params.put("appointProjectMobile", dispatch.getMobile());
+                params.put("appointProjectName", dispatch.getActualName());
+            }
+        },
+        /**
+         * 项目经理: picks the worker who carries out the job.
+         */
+        WORKER(2, 50, "派单实施人员", null, "请选择派单实施人员") {
+            @Override
+            boolean isAssigned(int appointStatus) {
+                // Only exactly 50 counts as assigned here, so any other status, 40 or 60 for
+                // example, still shows the assign button.
+                return appointStatus == assignedStatus;
+            }
+
+            @Override
+            void showAssigned(ToDoDetailsActivity activity, SiteApplicationBean.DataBean record) {
+                activity.etDispatchEpcCompany.setText(record.getAppointWorkerName());
+            }
+
+            @Override
+            void putSelection(Map<Object, Object> params, ProjectContactBean.DataBean.DataBeanX contact,
+                              EmployeeListBean.DataBean.DataBeans dispatch) {
+                params.put("appointWorkerId", dispatch.getId());
+                params.put("appointWorkerMobile", dispatch.getMobile());
+                params.put("appointWorkerName", dispatch.getActualName());
+                params.put("appointWorkerTel", dispatch.getExtend2());
+            }
+        };
+
+        private final int userType;
+        /**
+         * Sent as appointStatus on assignment and compared against by isAssigned.
+         */
+        final int assignedStatus;
+        /**
+         * Text for tvInvestorContact, or null to leave the layout's label.
+         */
+        private final String dispatchLabel;
+        /**
+         * Toast for a missing contact, or null when the role does not pick a contact.
+         */
+        private final String missingContactMessage;
+        private final String missingDispatchMessage;
+
+        AssignRole(int userType, int assignedStatus, String dispatchLabel,
+                   String missingContactMessage, String missingDispatchMessage) {
+            this.userType = userType;
+            this.assignedStatus = assignedStatus;
+            this.dispatchLabel = dispatchLabel;
+            this.missingContactMessage = missingContactMessage;
+            this.missingDispatchMessage = missingDispatchMessage;
+        }
+
+        /**
+         * The role for a UserStore user type, or null for types without assignment handling.
+         */
+        static AssignRole fromUserType(int userType) {
+            for (AssignRole role : values()) {
+                if (role.userType == userType) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        boolean needsContact() {
+            return missingContactMessage != null;
+        }
+
+        boolean isAssigned(int appointStatus) {
+            return appointStatus >= assignedStatus;
+        }
+
+        void showRows(ToDoDetailsActivity activity) {
+            if (dispatchLabel != null) {
+                activity.tvInvestorContact.setText(dispatchLabel);
+            }
+            if (needsContact()) {
+                activity.llInvestorContact.setVisibility(View.VISIBLE);
+            }
+            activity.llDispatchEpcCompany.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The toast for the first selection this role still lacks, checking the contact before
+         * the dispatch target, or null when everything putSelection reads is present.
+         */
+        String missingSelection(ProjectContactBean.DataBean.DataBeanX contact,
+                                EmployeeListBean.DataBean.DataBeans dispatch) {
+            if (needsContact() && contact == null) {
+                return missingContactMessage;
+            }
+            if (dispatch == null) {
+                return missingDispatchMessage;
+            }
+            return null;
+        }
+
+        String dispatchText(EmployeeListBean.DataBean.DataBeans dispatch) {
+            return dispatch.getActualName();
+        }
+
+        void putAssignment(Map<Object, Object> params, ProjectContactBean.DataBean.DataBeanX contact,
+                           EmployeeListBean.DataBean.DataBeans dispatch) {
+            params.put("appointStatus", assignedStatus);
+            putSelection(params, contact, dispatch);
+        }
+
+        abstract void showAssigned(ToDoDetailsActivity activity, SiteApplicationBean.DataBean record);
+
+        abstract void putSelection(Map<Object, Object> params, ProjectContactBean.DataBean.DataBeanX contact,
+                                   EmployeeListBean.DataBean.DataBeans dispatch);
+    }
 
     /**
      * 加载待办详情
@@ -155,41 +325,14 @@
 
                     int appointStatus = siteApplication.getAppointStatus();
 
-                    // Role 3 sees both the contact row and the dispatch row. At appointStatus 30
-                    // or above (for example 40), the stored company and contact are shown locked
-                    // and the button is hidden. Below 30, the button shows and the rows keep their
-                    // current text.
-                    if (userRole == 3) {
-                        llInvestorContact.setVisibility(View.VISIBLE);
-                        llDispatchEpcCompany.setVisibility(View.VISIBLE);
-                        if (appointStatus >= 30) {
+                    // The role decides which rows show and whether the record is already
+                    // assigned. Once assigned, the stored values are shown and the button is
+                    // hidden; before that, the button shows and the rows keep their current text.
+                    if (assignRole != null) {
+                        assignRole.showRows(ToDoDetailsActivity.this);
+                        if (assignRole.isAssigned(appointStatus)) {
                             btAssign.setVisibility(View.GONE);
-                            etDispatchEpcCompany.setText(siteApplication.getAppointCompanyName());
-                            etInvestorContact.setText(siteApplication.getContactPerson());
-                            etDispatchEpcCompany.setEnabled(false);
-                            etInvestorContact.setEnabled(false);
-                        } else {
-                            btAssign.setVisibility(View.VISIBLE);
-                        }
-                    } else if (userRole == 4) {
-                        // Role 4 relabels tvInvestorContact and uses the dispatch row for the
-                        // stored project name. The threshold is 40.
-                        tvInvestorContact.setText("派单项目经理");
-                        llDispatchEpcCompany.setVisibility(View.VISIBLE);
-                        if (appointStatus >= 40) {
-                            btAssign.setVisibility(View.GONE);
-                            etDispatchEpcCompany.setText(siteApplication.getAppointProjectName());
-                        } else {
-                            btAssign.setVisibility(View.VISIBLE);
-                        }
-                    } else if (userRole == 2) {
-                        tvInvestorContact.setText("派单实施人员");
-                        llDispatchEpcCompany.setVisibility(View.VISIBLE);
-                        // Role 2 checks for exactly 50, so any other status, 40 or 60 for example,
-                        // shows the assign button.
-                        if (appointStatus == 50) {
-                            etDispatchEpcCompany.setText(siteApplication.getAppointWorkerName());
-                            btAssign.setVisibility(View.GONE);
+                            assignRole.showAssigned(ToDoDetailsActivity.this, siteApplication);
                         } else {
                             btAssign.setVisibility(View.VISIBLE);
                         }
@@ -215,10 +358,11 @@
         setContentView(R.layout.activity_to_do_details);
         Intent intent = getIntent();
         // The extras and the role are read before initView and before the load, because initView
-        // uses titleName and the load branches on userRole.
+        // uses titleName and the load branches on the resolved role.
         reservationId = intent.getStringExtra(EXTRA_RESERVATION_ID);
         titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
         userRole = UserStore.getUserType2();
+        assignRole = AssignRole.fromUserType(userRole);
         initView();
         // onResume also runs after onCreate, so on first launch a second load request follows this
         // one.
@@ -278,26 +422,13 @@
         });
         //确认派单
         btAssign.setOnClickListener(v -> {
-            // The checks per role match the fields that submitAssignment reads for that role, so
-            // the fields it dereferences are non-null once the dialog opens. Roles other than 2, 3
-            // and 4 skip all checks.
-            if (userRole == 3) {
-                if (contactBean == null) {
-                    ToastUtils.show("请选择投资方联系人");
-                    return;
-                }
-                if (dispatchBean == null) {
-                    ToastUtils.show("请选择EPC");
-                    return;
-                }
-            } else if (userRole == 4) {
-                if (dispatchBean == null) {
-                    ToastUtils.show("请选择派单项目经理");
-                    return;
-                }
-            } else if (userRole == 2) {
-                if (dispatchBean == null) {
-                    ToastUtils.show("请选择派单实施人员");
+            // The role checks exactly the selections its submit reads, so the fields
+            // submitAssignment dereferences are non-null once the dialog opens. Users without an
+            // assigning role skip all checks.
+            if (assignRole != null) {
+                String missing = assignRole.missingSelection(contactBean, dispatchBean);
+                if (missing != null) {
+                    ToastUtils.show(missing);
                     return;
                 }
             }
@@ -329,12 +460,8 @@
                     // The key is used as it stands. The text shown depends on the role: the
                     // company name for role 3 and the person's name for roles 4 and 2.
                     dispatchBean = (EmployeeListBean.DataBean.DataBeans) data.getSerializableExtra("arg_dispatch_dat");
-                    if (userRole == 3) {
-                        etDispatchEpcCompany.setText(dispatchBean.getCompanyName());
-                    } else if (userRole == 4) {
-                        etDispatchEpcCompany.setText(dispatchBean.getActualName());
-                    } else if (userRole == 2) {
-                        etDispatchEpcCompany.setText(dispatchBean.getActualName());
+                    if (assignRole != null) {
+                        etDispatchEpcCompany.setText(assignRole.dispatchText(dispatchBean));
                     }
                     break;
             }
@@ -359,35 +486,10 @@
         params.put("id", siteApplication.getId());
         params.put("stepDesc", "派单进行中");
         String msg = "";
-        if (userRole == 3) {
-            // The status sent per role (30, 40 or 50) is the same value the load compares against
-            // to hide the assign button for that role.
-            params.put("appointStatus", 30);
-            params.put("contactPerson", contactBean.getActualName());
-            params.put("contactPersonId", contactBean.getId());
-            params.put("contactPersonTel", contactBean.getExtend2());
-            params.put("contactPersonPhone", contactBean.getMobile());
-
-            params.put("appointCompanyId", dispatchBean.getId());
-            params.put("appointCompanyMobile", dispatchBean.getMobile());
-            params.put("appointCompanyName", dispatchBean.getCompanyName());
-
-        } else if (userRole == 4) {
-            // Role 4 sends only the project fields from dispatchBean; contactBean is not read.
-            params.put("appointStatus", 40);
-
-            params.put("appointProjectId", dispatchBean.getId());
-            params.put("appointProjectMobile", dispatchBean.getMobile());
-            params.put("appointProjectName", dispatchBean.getActualName());
-
-        } else if (userRole == 2) {
-            // Role 2 sends the worker fields and also reads getExtend2 from dispatchBean.
-            params.put("appointStatus", 50);
-
-            params.put("appointWorkerId", dispatchBean.getId());
-            params.put("appointWorkerMobile", dispatchBean.getMobile());
-            params.put("appointWorkerName", dispatchBean.getActualName());
-            params.put("appointWorkerTel", dispatchBean.getExtend2());
+        // The role sends its own appointStatus and the fields it reads from the picked beans;
+        // users without an assigning role send only the id and stepDesc.
+        if (assignRole != null) {
+            assignRole.putAssignment(params, contactBean, dispatchBean);
         }
         msg = "assign: " + params.toString();
 
